Growth checks can only report which percentile band a measurement falls into, for example "between 50 and 75". The profile and growth record screens would be more useful with a single estimated percentile, such as "about 62", for height, weight, head and BMI. That estimate must always fall inside the band already reported for the same input. Both answers need to come from one shared curve evaluation and one shared band search, so the two cannot drift apart. Ages beyond a table's limit should get the same "no answer" as today. Existing band results must not change.

Today getGrowthTypeRange does three jobs inline. It rejects ages past the table limit: 60 for type 2, 84 for the others. It then evaluates each of the 15 percentile curves at a fractional age by interpolating linearly between the floor and ceil rows. Finally it scans those values for the first curve the measurement does not exceed, allowing the FLOST_PRICISION tolerance. The index it finds is turned into a pair taken from a local 17-entry growthRate array. The only thing a caller can get back is that pair of band edges.

What is missing is a point estimate. A child just above the 50th curve and one just below the 75th both get {50, 75}, although they are far apart. The tables already hold everything needed to place the value inside its band. Interpolating linearly between the curve values on either side gives a reasonable estimate of where the value sits.

The percentile list also exists in three copies. There is the ratios array in getGrowthTypeRange, its partner growthRate array, and ratioKeys in getAllGrowthData. The band mapping only works because all three agree on the order. A second feature that reads the same order would make a fourth copy. So I want the curve keys and the band edges to live once, as private static final arrays next to FLOST_PRICISION. getGrowthTypeRange, the new estimate and getAllGrowthData will all read those shared arrays. The band edge array keeps its 17 values, so curve k sits at PERCENTILE_BOUNDS[k+1] and band i is {PERCENTILE_BOUNDS[i], PERCENTILE_BOUNDS[i+1]}, exactly as the growthRate indexing works now.

I could have written the estimate as a second copy of getGrowthTypeRange with an extra step at the end. That would double the age-limit check and the interpolation loop, and the estimate could quietly disagree with the band if one copy changed. Instead I split the existing body into two private helpers. getCurveValuesAt does the limit check and the per-curve interpolation and returns a float array of 15 values, or null when the age is past the limit. findBandIndex does the first-curve-not-exceeded scan with the same tolerance and the same fall-through to curves.length. getGrowthTypeRange becomes a thin composition of the two and still returns {lower, upper} or null. The new public getGrowthPercentile uses the same two helpers, so both answers agree on the band by construction.

The band results stay identical. The interpolation arithmetic is the same: ageLow + increase * benefit, computed in float. Previously the values went through an ArrayList<Float> and were widened to double before adding the tolerance. Now they sit in a float array and are widened in the same comparison, value <= curves[i] + FLOST_PRICISION. The limit checks keep their comparisons (age > 60 and age > 84), now in the helper, so a head query at 60.5 or a height query at 84.5 still yields null.

Inside a middle band the estimate is plain linear interpolation. With band index i between 1 and 14, the lower edge is curve i-1 and the upper edge is curve i. The estimate is lower + (value − curves[i−1]) / (curves[i] − curves[i−1]) × (upper − lower). For example, suppose at some age the 50th curve is 3.30 and the 75th is 3.60, and the value is 3.45. findBandIndex stops at index 8, so today the answer is {50, 75}. That band answer stays, and the new estimate is 50 + 0.15 / 0.30 × 25 = 62.5.

The two outer bands have no curve on their far side. There is no 0th or 100th percentile curve, so some value has to stand in for it. I extend the nearest segment's slope outward, scaled by the ratio of percentile steps. Below the 0.1 curve, the stand-in low value is curves[0] − (curves[1] − curves[0]) × 0.1 / 0.9. Above the 99.9 curve, the stand-in high value is curves[14] + (curves[14] − curves[13]) × 0.1 / 0.9. Both ratios come straight from the band edges, so nothing new is hard-coded.

Real percentile curves bunch up at the tails, so this is only an estimate. But it moves the right way, and the clamp described next stops it from leaving the 0 to 0.1 or 99.9 to 100 bands. Take curves of 2.0 and 2.3 and a value of 1.98. The low value is about 1.967, giving an estimate of roughly 0.04. A much smaller value extrapolates below zero and is clamped to 0.

The clamp is what keeps the estimate consistent with the band. The tolerance lets a value slightly above curve i, by less than FLOST_PRICISION, still land in band i. Raw interpolation would then put it a hair above the upper edge. Clamping the result to [lower, upper] keeps the estimate inside the band getGrowthTypeRange reports for the same input. This is the property a caller showing both numbers will rely on.

There is also a degenerate case where the two bounding values are equal, which can happen if adjacent curve values are equal at some age. Division would then blow up. When the span is zero or less, I return the upper edge if the value has reached the high value, otherwise the lower edge. For a middle band this case hardly arises, because the band search would have stopped at the earlier, equal curve. It mainly protects the two outer bands when the neighbouring curves coincide.

The return type of the estimate is a boxed Double, so it can be null when the age is past the table limit. That matches the null convention of the range methods, which the growth list and profile screens already check for. A NaN or negative sentinel would be a new convention those screens would each have to learn.

Like the range methods, the estimate gets wrappers for height, weight, head and BMI. They map to types 0 to 3 in the same order as getHeightRange and its siblings. A caller can then switch from a range to an estimate by changing the method name only.

getAllGrowthData now builds its keys from the shared PERCENTILE_KEYS, so its cache keys stay exactly as they were. getGrowthDataByType and getGrowthDataReference still accept the bare percentile strings. The parser is untouched, because it already fills lists in the same column order, and the lazy cache in mGrowthDataMap is unchanged. The comments that explained the band mapping move to where the logic now lives: next to the shared edge array and in findBandIndex. The worked interpolation example stays with the interpolation code.

A test should pin two things. First, the existing band assertions must still hold: weight for sex 0 at age 0 with 3.35 gives {25, 50}, height for sex 1 at 60.5 gives {50, 75}, BMI for sex 0 at 84 with 40 gives {99.9, 100}, and the two over-limit queries give null. Second, for the same inputs the estimate must lie inside the reported band, and it must be null for the over-limit ages. Further cases should check that the estimate rises with the value within one band, that a value exactly on a curve returns that curve's percentile, and that very small or very large values clamp to 0 and 100.

@@ -28,6 +28,16 @@
 	 */
 	private static final double FLOST_PRICISION = 0.0001;
 	/**
+	 * Percentile curves in table column order; every lookup, band search and estimate reads the
+	 * curves in this order.
+	 */
+	private static final String[] PERCENTILE_KEYS = new String[] {"0.1", "1", "3", "5", "10", "15", "25", "50", "75", "85", "90", "95", "97", "99", "99.9"};
+	/**
+	 * Band edges: 17 values around the 15 curves, so band index i maps to {PERCENTILE_BOUNDS[i],
+	 * PERCENTILE_BOUNDS[i+1]} and curve k sits at PERCENTILE_BOUNDS[k+1].
+	 */
+	private static final double[] PERCENTILE_BOUNDS = new double[] {0, 0.1, 1, 3, 5, 10, 15, 25, 50, 75, 85, 90, 95, 97, 99, 99.9, 100};
+	/**
 	 * Lazily built cache shared by all callers; filled once by getAllGrowthData.
 	 */
 	private static HashMap<String, ArrayList<Float>> mGrowthDataMap;
@@ -38,11 +48,61 @@
 	 * Returns {lower, upper} percentile bounds, or null when age is past the table's limit.
 	 */
 	public static double[] getGrowthTypeRange(Resources res, int type, int sex, float age, double value) {
-		// Band edges: 17 values around the 15 curves, so result index i maps to {growthRate[i],
-		// growthRate[i+1]}.
-		double[] growthRate = new double[] {0, 0.1, 1, 3, 5, 10, 15, 25, 50, 75, 85, 90, 95, 97, 99, 99.9, 100};
-		String[] ratios = new String[] {"0.1", "1", "3", "5", "10", "15", "25", "50", "75", "85", "90", "95", "97", "99", "99.9"};
-
+		float[] curves = getCurveValuesAt(res, type, sex, age);
+		if (curves == null) {
+			return null;
+		}
+		int index = findBandIndex(curves, value);
+		return new double[] {PERCENTILE_BOUNDS[index], PERCENTILE_BOUNDS[index+1]};
+	}
+
+	/**
+	 * Estimates the percentile of value at age by interpolating linearly between the two curves
+	 * around it. Takes the same type, sex and age as getGrowthTypeRange; the result always lies
+	 * inside the band that method returns for the same input. Returns null when age is past the
+	 * table's limit.
+	 */
+	public static Double getGrowthPercentile(Resources res, int type, int sex, float age, double value) {
+		float[] curves = getCurveValuesAt(res, type, sex, age);
+		if (curves == null) {
+			return null;
+		}
+		int index = findBandIndex(curves, value);
+		int last = curves.length - 1;
+		double lower = PERCENTILE_BOUNDS[index];
+		double upper = PERCENTILE_BOUNDS[index + 1];
+		double lowValue;
+		double highValue;
+		if (index == 0) {
+			// No 0th percentile curve: extend the 0.1-to-1 slope downwards, scaled by the ratio of
+			// percentile steps (0.1 / 0.9).
+			highValue = curves[0];
+			lowValue = curves[0] - (curves[1] - curves[0]) * (PERCENTILE_BOUNDS[1] - PERCENTILE_BOUNDS[0]) / (PERCENTILE_BOUNDS[2] - PERCENTILE_BOUNDS[1]);
+		} else if (index > last) {
+			// No 100th percentile curve: extend the 99-to-99.9 slope upwards the same way.
+			lowValue = curves[last];
+			highValue = curves[last] + (curves[last] - curves[last - 1]) * (PERCENTILE_BOUNDS[index + 1] - PERCENTILE_BOUNDS[index]) / (PERCENTILE_BOUNDS[index] - PERCENTILE_BOUNDS[index - 1]);
+		} else {
+			lowValue = curves[index - 1];
+			highValue = curves[index];
+		}
+
+		double span = highValue - lowValue;
+		if (span <= 0) {
+			return value >= highValue ? upper : lower;
+		}
+		// With the 50th curve at 3.30, the 75th at 3.60 and value 3.45, the band is {50, 75} and
+		// the estimate is 50 + 0.15 / 0.30 * 25 = 62.5.
+		double percentile = lower + (value - lowValue) / span * (upper - lower);
+		// Clamped so tolerance matches and tail extrapolation never leave the band.
+		return Math.max(lower, Math.min(upper, percentile));
+	}
+
+	/**
+	 * Evaluates all 15 curves at age, in PERCENTILE_KEYS order, or returns null when age is past
+	 * the table's limit.
+	 */
+	private static float[] getCurveValuesAt(Resources res, int type, int sex, float age) {
 		// Head tables stop at 60 and the others at 84.
 		if (type == 2) {
 			if (age > 60) {
@@ -54,11 +114,9 @@
 			}
 		}
 
-		ArrayList<Float> datas = new ArrayList<Float>();
-		ArrayList<Float> data = null;
-
-		for (int i=0; i<ratios.length; i++) {
-			data = getGrowthDataByType(type, sex, ratios[i], res);
+		float[] curves = new float[PERCENTILE_KEYS.length];
+		for (int i=0; i<PERCENTILE_KEYS.length; i++) {
+			ArrayList<Float> data = getGrowthDataByType(type, sex, PERCENTILE_KEYS[i], res);
 			int floor = (int) (Math.floor(age));
 			int ceil = (int) (Math.ceil(age));
 			float ageLow = data.get(floor);
@@ -67,24 +125,24 @@
 			float benefit = age - floor;
 			// Linear interpolation between neighbouring rows: with age 12.4, row 12 = 75.0 and row
 			// 13 = 76.0, the result is 75.0 + 1.0 * 0.4 = 75.4.
-			float benEffect = ageLow + increase * benefit;
-			datas.add(benEffect);
-		}
-
+			curves[i] = ageLow + increase * benefit;
+		}
+		return curves;
+	}
+
+	private static int findBandIndex(float[] curves, double value) {
 		// Above every percentile: fall into the top range
-		int index = datas.size();
+		int index = curves.length;
 		// Picks the first curve the value does not exceed. A value between the 50th and 75th
 		// curves stops at i = 8, giving {50, 75}; one at or below the 0.1 curve gives {0, 0.1}. If
 		// no curve matches, index stays 15, giving {99.9, 100}.
-		for (int i=0; i<datas.size(); i++) {
-			double aRatio = datas.get(i);
-			if (value <= aRatio + FLOST_PRICISION) {
+		for (int i=0; i<curves.length; i++) {
+			if (value <= curves[i] + FLOST_PRICISION) {
 				index = i;
 				break;
 			}
 		}
-
-		return new double[] {growthRate[index], growthRate[index+1]};
+		return index;
 	}
 
 	public static double[] getHeightRange(Resources res, int sex, float age,double value) {
@@ -101,6 +159,22 @@
 
 	public static double[] getBMIRange(Resources res, int sex, float age,double value) {
 		return getGrowthTypeRange(res, 3, sex, age, value);
+	}
+
+	public static Double getHeightPercentile(Resources res, int sex, float age,double value) {
+		return getGrowthPercentile(res, 0, sex, age, value);
+	}
+
+	public static Double getWeightPercentile(Resources res, int sex, float age,double value) {
+		return getGrowthPercentile(res, 1, sex, age, value);
+	}
+
+	public static Double getHeadPercentile(Resources res, int sex, float age,double value) {
+		return getGrowthPercentile(res, 2, sex, age, value);
+	}
+
+	public static Double getBMIPercentile(Resources res, int sex, float age,double value) {
+		return getGrowthPercentile(res, 3, sex, age, value);
 	}
 
 	/**
@@ -137,7 +211,7 @@
 	public static Map<String, ArrayList<Float>> getAllGrowthData(Resources res) {
 		if (mGrowthDataMap == null) {
 			mGrowthDataMap = new HashMap<String, ArrayList<Float>>();
-			String[] ratioKeys = new String[]{"0.1", "1", "3", "5", "10", "15", "25", "50", "75", "85", "90", "95", "97", "99", "99.9"};
+			String[] ratioKeys = PERCENTILE_KEYS;
 			for (int gType = 0; gType < 4; gType ++) {
 				for (int gSex = 0; gSex < 2; gSex ++) {
 					Map<String, ArrayList<Float>> dataMap = parseGrowthDataByType(gType, gSex, res);
